The profile screen always lists the same five companion applications, including ones the user already has installed. For someone who owns several of them, the list mostly advertises apps they already use. The screen that hosts this fragment should be able to ask for installed applications to be left out, so only apps the user does not have yet are offered. Without that request the list must stay exactly as it is now. If every listed application is installed, the empty list should take no space on the screen.

Today onCreateView injects the fragment, clears holder.otherApps and builds five OtherApp entries from string and drawable resources. Each entry carries a store listing address and a package name. All five are added unconditionally in a fixed order, and the same list object goes to ProfileOtherAppsAdapter inside a vertical RecyclerView. Nothing looks at the device. Every entry is shown whether or not the app it advertises is already installed, even though each entry knows its package name.

The missing piece is an opt-in choice: the hosting screen asks for installed applications to be hidden, and the fragment checks each package before adding it. The default must not change. A caller that passes nothing, which covers every caller today, still gets all five entries in the same order.

The natural place for that choice is the fragment's arguments. Arguments survive recreation because the fragment manager saves and restores them. They are also what the generated subclass's FragmentBuilder_ probably writes into, so a caller using the builder can put the boolean under the key directly. A field on the shared DataHolder would be the other obvious spot, since the holder is already injected here. But it is shared state, and one screen's preference would leak into every other reader. A per-instance argument keeps the choice tied to this fragment. I add a public key constant, ARG_HIDE_INSTALLED_APPS. Callers have to use it, so it is part of the fragment's surface. I also add a small static createArguments(boolean) that returns a Bundle holding that key, for callers that set arguments by hand.

Reading the flag sits in a private shouldHideInstalledApps. It returns false when getArguments() is null and otherwise reads getBoolean with a false default. So a fragment created with no arguments, or with arguments that lack the key, behaves exactly as now. I read the flag once per onCreateView, right after holder.otherApps.clear(), together with getContext().getPackageManager(). The existing code already assumes getContext() is non-null at that point, and the comments say that holds while onCreateView runs for an attached fragment. Reading per view creation also means an app installed while the fragment sat on the back stack drops out when the user comes back.

The installed check is a private static isAppInstalled(PackageManager, String). It calls getPackageInfo with flags 0 and returns true, and returns false when PackageManager.NameNotFoundException is thrown. That is the plain platform way to ask whether a package exists, and it needs only one new import, android.content.pm.PackageManager. Resolving a launch intent would be an alternative, but an app without a launcher activity is still installed, so that would be the wrong question.

The five unconditional holder.otherApps.add calls become calls to a private addOtherApp. It takes the entry, its package name, the flag and the package manager, and it returns early without adding when the flag is set and the package is installed. I do not know what accessors OtherApp has, so I pass the package name alongside each entry instead of reading it back from the object. That repeats the five literals, but they sit a few lines below their constructors, so a mismatch is easy to spot. Moving the package names into locals would also remove the repetition. That means rewriting every constructor call, though, which is more churn than the feature warrants. The calls stay in the same sequence, so skipping one entry never reorders the rest, and the comment about insertion order is extended to say so.

Two comments become false and need mending. The comment above clear() says the list stays at exactly five entries. With the option on it can hold fewer, so it now reads "no more than five". The wording about appending "another five" becomes "another batch". The file header says holder.otherApps is refilled with five entries. It gains a clause saying that entries already installed on the device are left out when the fragment arguments ask for it.

Now the empty case. If the user has all five apps and the option is on, holder.otherApps ends up empty and the RecyclerView would render nothing. Whatever padding or background it has in fragment_other_apps would still take space. After setAdapter I check holder.otherApps.isEmpty() and set the RecyclerView to View.GONE. I do not invent an empty-state view, because I do not know what else the layout holds, and a blank gap is the actual problem. Without the option the list always holds five entries, so this branch never runs and nothing changes for current callers.

The adapter still receives holder.otherApps itself, and the holder is shared, so any other code reading holder.otherApps sees the filtered list while the option is on. That follows from the existing design and the header comment already warns about it. I accept it rather than switch to a local list, because a local list would change what other readers of the holder get today, and the option is only about what this screen offers. Other code that reads holder.otherApps should probably be checked to see whether it assumes five entries. Nothing in this class does.

One platform edge needs checking outside this class. On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries. If the manifest lacks such a declaration, every package looks uninstalled and nothing gets hidden. That fails safe, because the user sees the full list as today rather than a wrongly short one. The manifest probably needs a queries entry listing the five package names for the option to do anything there.

Two examples. With no arguments, or with createArguments(false), shouldHideInstalledApps returns false and every addOtherApp call adds its entry. The list holds smart home, click2open, emio, pins and fm in that order, the RecyclerView stays visible, and the result equals what the code produces now. With createArguments(true) on a device where only "io.treesat.click2open" is installed, that single check succeeds, so the list holds four entries in the order smart home, emio, pins, fm, and the RecyclerView is shown. With the flag on and all five packages installed, the list is empty and the RecyclerView is GONE.

A test should pin these cases down. One with no arguments asserts five entries in the existing order. One with the flag set and one package registered as installed in a shadowed package manager asserts that only that entry is missing and the rest keep their order. One with the flag set and all five installed asserts the RecyclerView's visibility is GONE. Another should recreate the view twice to confirm clear() still prevents entries from piling up. A last one sets the flag to false explicitly, so an installed package is still listed when hiding is not requested.

The generated subclass still calls super.onCreateView and super.onViewCreated the same way. No signature it relies on changes, and the injected eventBus and holder fields are untouched, so the members injector keeps assigning them as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of other applications on the profile screen. onCreateView first injects the
  * shared DataHolder and EventBus through the application component. It then refills
- * holder.otherApps with five entries built from string and drawable resources, inflates the layout
- * and passes that list to a ProfileOtherAppsAdapter inside a vertical RecyclerView. Because the
+ * holder.otherApps with the five entries built from string and drawable resources, leaving out
+ * those already installed on the device when the fragment arguments ask for it, inflates the
+ * layout and passes that list to a ProfileOtherAppsAdapter inside a vertical RecyclerView. Because the
  * list lives in the shared holder, any other code reading holder.otherApps sees these entries once
  * the view has been created. The other lifecycle overrides only call through to Fragment.
  */
 package biz.velvador.dotsenscar.ui.profile.viewModels.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     private String title;
 
     /**
+     * Fragment argument key. When the arguments hold true under this key, applications that are
+     * already installed on the device are left out of the list. Without the argument every entry
+     * is shown.
+     */
+    public static final String ARG_HIDE_INSTALLED_APPS = "hide_installed_apps";
+
+    /**
      * Assigned by the component inject call in onCreateView, not by onInjectDependencies, which is
      * empty in this class.
      */
@@ -86,10 +95,15 @@
         // assigns it.
         DotSensCarApplication_.getInstance().component().inject(this);
 
-        // Clearing first keeps the list at exactly five entries each time the view is recreated,
-        // for example on return from the back stack; without it every recreation would append
-        // another five.
+        // Clearing first keeps the list at no more than five entries each time the view is
+        // recreated, for example on return from the back stack; without it every recreation would
+        // append another batch.
         holder.otherApps.clear();
+
+        // Read once per view creation, so an installation made while the fragment sat on the back
+        // stack is taken into account on return.
+        boolean hideInstalledApps = shouldHideInstalledApps();
+        PackageManager packageManager = getContext().getPackageManager();
 
         // Each entry takes a title, a subtitle, a logo drawable, a store listing address and a
         // package name. getContext must be non-null here, which holds while onCreateView runs for
@@ -126,12 +140,13 @@
                 "https://play.google.com/store/apps/details?id=io.treesat.fmdriver",
                 "io.treesat.fmdriver");
 
-        // The insertion order is the order in which the adapter receives the entries.
-        holder.otherApps.add(smartHomeApp);
-        holder.otherApps.add(click2OpenApp);
-        holder.otherApps.add(emioAssistApp);
-        holder.otherApps.add(pinsApp);
-        holder.otherApps.add(fmApp);
+        // The insertion order is the order in which the adapter receives the entries; hidden
+        // entries are skipped without changing the order of the rest.
+        addOtherApp(smartHomeApp, "io.treesat.smarthome", hideInstalledApps, packageManager);
+        addOtherApp(click2OpenApp, "io.treesat.click2open", hideInstalledApps, packageManager);
+        addOtherApp(emioAssistApp, "io.treesat.emioassist", hideInstalledApps, packageManager);
+        addOtherApp(pinsApp, "io.treesat.pins", hideInstalledApps, packageManager);
+        addOtherApp(fmApp, "io.treesat.fmdriver", hideInstalledApps, packageManager);
 
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
@@ -153,9 +168,56 @@
 
         recyclerView.setAdapter(adapter);
 
+        // With every listed application already installed there is nothing to show, so the empty
+        // list takes no space on the profile screen.
+        if (holder.otherApps.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
+    /**
+     * Builds the arguments for this fragment with the given choice for hiding applications that
+     * are already installed.
+     */
+    public static Bundle createArguments(boolean hideInstalledApps)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_INSTALLED_APPS, hideInstalledApps);
+        return arguments;
+    }
+
+    private boolean shouldHideInstalledApps()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_INSTALLED_APPS, false);
+    }
+
+    private void addOtherApp(OtherApp app, String packageName, boolean hideInstalledApps,
+                             PackageManager packageManager)
+    {
+        if (hideInstalledApps && isAppInstalled(packageManager, packageName))
+        {
+            return;
+        }
+        holder.otherApps.add(app);
+    }
+
+    private static boolean isAppInstalled(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
